A skin's list layout can only be scaled in a way that loses precision. Every call to scale multiplies whatever pixel values are already there and truncates again, so scaling twice, or scaling and then scaling back, drifts away from the skin's real geometry. A new layout also starts from the current skin's layout after it has been scaled, mixes those pixels with freshly parsed skin values, and then gets scaled again. Scaling should always work from the skin's own geometry, inherited geometry should be unscaled, and it should be possible to return to the unscaled values.

Today the geometry of a view layout lives only in the three public arrays size, offset and padding. parsePacket fills them in skin units for ids 10, 11 and 58. scale then overwrites each entry with the value times the ratio, cast to int. Once scale has run, the parsed numbers are gone: the arrays hold screen pixels, and nothing records which ratios produced them.

That causes two problems. First, scale does not compose cleanly. Its own comment gives 15 * 1.5 = 22.5 becoming 22. If the layout is later scaled by 2/3 to undo that, the current code computes 22 * 0.6666667 = 14.67 and truncates it to 14, not 15. Every further call adds another truncation, so repeated rescaling only shrinks values.

Second, the constructor copies size, offset and padding from SkinManager.current.viewLayout. SkinManager creates a layout with new ViewLayout(), feeds it parsePacket, and later calls viewLayout.scale(widthScale, heightScale) on it. So the layout being copied has probably been scaled already. The new layout then holds a mix: screen pixels for every field the new skin does not redefine, and skin units for every field it parses. When SkinManager scales this layout, the inherited fields are scaled a second time. A skin that leaves out packet 11, for example, ends up with offset scaled twice.

The fix I want is to keep the parsed geometry separately and always derive the public arrays from it. I add three private arrays, baseSize, baseOffset and basePadding, holding the unscaled values. I also add two floats, xScale and yScale, starting at 1, holding the product of every ratio passed to scale. The public arrays keep their names, types and meaning. They always hold the base values multiplied by the accumulated ratio and truncated once, so CandidateView2 and SkinManager read them exactly as before.

I considered making scale absolute, so that each call replaces the ratio instead of multiplying it. That would quietly change what two successive calls mean today, where they compose. Keeping the multiplication preserves that meaning. For a single call the result is also bit for bit what it is now. With xScale at 1f, xScale * xRatio is exactly xRatio, so each entry is (int)(base * xRatio), the same float expression the current lines evaluate. Only second and later calls differ. They stop compounding truncation errors. In the example above, 1.5f times 0.6666667f rounds to exactly 1.0f as a float, so the value returns to 15.

Since scale becomes "multiply the ratios and recompute", it is natural to also let callers go back to the unscaled geometry. I add a public resetScale that sets both ratios back to 1 and recomputes. It fits the class's job: without it, the only way back to skin units is to parse the skin again.

The recomputation goes through one private helper. It walks a base array and uses xRatio for even indexes and yRatio for odd ones. That is exactly the split the current scale spells out by hand: offset[0], size[0], padding[0] and padding[2] are horizontal, and the odd entries are vertical. The packet-58 comment already states the horizontal, vertical, horizontal, vertical order for padding. The helper writes into the existing public array when it has the same length, so anyone holding a reference to size still sees the update, as they do with today's in-place writes. Otherwise it allocates a new array. A null base leaves the target untouched. This matters because parseIntList may fail, which the constructor comment about replaced arrays hints at. In that case parsePacket today stores null in the public field, and I keep that: the public field becomes null exactly as now. Scaling such a layout no longer throws on the missing array, but that is only a side effect of routing everything through the helper.

In parsePacket, ids 10, 11 and 58 now store the parsed list as the base. They then set the public field to a scaled copy at the current ratios. SkinManager parses before it scales, and a fresh layout now starts at ratio 1, so in practice the copy equals the parsed values. The only difference from today is that the public array is no longer the very array parseIntList returned. If a packet ever arrived after scaling, its value would get the same ratios as everything else instead of staying in skin units next to pixel values.

The constructor copies the other layout's base arrays instead of its public ones, still value by value and still guarded against null. It also deliberately does not copy the other layout's ratios. At the end it calls the recompute, so the public arrays of the new instance hold a separate copy of the inherited unscaled geometry. This is the one behaviour a caller can notice without calling scale twice: a layout created while a scaled skin is current now starts from the old skin's unscaled size, offset and padding, not from its pixels. After SkinManager scales it, inherited and parsed fields are each scaled exactly once. Labels, hints, count, orientation, flags, sprites and style are copied as before.

fromLayout is the odd case. It writes size and the vertical padding directly in screen pixels from AppState and ImeSettings, and nothing in it expects them to be scaled afterwards. To keep the invariant that public arrays are derived from the base, I make its final size and padding arrays the new base by cloning them just before returning. offset is untouched there and already matches its base, because the constructor just derived it at ratio 1. The values it returns to the service do not change: 800 / 8 still gives a width of 100, and padding[1] and padding[3] are still half the margin.

One limitation remains. If code outside the class assigns a new array to size, offset or padding, or writes into them directly, the base does not learn about it, and the next scale or resetScale recomputes from the base. Within the program these arrays are probably only replaced through parsePacket, and the known callers only read them, so I accept this and keep the public fields as they are.

The class header and the comments on the constructor and scale describe copying scaled arrays and single truncation. They need rewording so they stay true: inherited geometry is unscaled, ratios accumulate, and truncation happens once per value from the unscaled geometry.

A test should pin down several things. A single scale(1.5f, 2f) on a parsed size of {15, 10} gives {22, 20}, as today. Following it with scale(2f / 3f, 0.5f) gives {15, 10} rather than {14, 10}. resetScale after any sequence restores the parsed values. A layout built while a scaled layout is current starts from the unscaled values. A parse that yields null still leaves the public field null and does not break a later scale. Also check that padding indexes 0 and 2 follow the x ratio and 1 and 3 the y ratio.

@@ -1,9 +1,11 @@
 /*
  * Describes a list or candidate view layout for a skin: item size, offset, padding, labels, hints,
  * item count, orientation, flags, three sprite ids and a style. A new instance starts as a copy of
- * the current skin's view layout when available, and parsePacket then overrides fields by id.
- * fromLayout instead builds one from a SpriteInfo and screen metrics, and scale resizes the
- * geometry by separate x and y ratios.
+ * the current skin's view layout when available, taking its unscaled geometry, and parsePacket then
+ * overrides fields by id. fromLayout instead builds one from a SpriteInfo and screen metrics, and
+ * scale resizes the geometry by separate x and y ratios. Ratios accumulate over calls and are always
+ * applied to the unscaled geometry, so scaling repeatedly does not compound truncation, and
+ * resetScale brings the unscaled values back.
  */
 package com.baidu;
 
@@ -29,6 +31,15 @@
 
     public byte style;
 
+    // Geometry as parsed from the skin, before any call to scale. size, offset and padding always
+    // hold these values multiplied by the accumulated ratios below and truncated once.
+    private int[] baseSize = new int[2];
+    private int[] baseOffset = new int[2];
+    private int[] basePadding = new int[4];
+
+    private float xScale = 1f;
+    private float yScale = 1f;
+
     public ViewLayout() {
         if (SkinManager.current != null) {
             final ViewLayout other = SkinManager.current.viewLayout;
@@ -36,15 +47,17 @@
                 this.backgroundSprite = other.backgroundSprite;
                 this.itemSprite = other.itemSprite;
                 this.textSprite = other.textSprite;
-                // The public arrays may have been replaced, so each is checked for null, and
-                // values are copied so the two layouts keep separate arrays.
-                if (other.size != null) {
-                    this.size[0] = other.size[0];
-                    this.size[1] = other.size[1];
-                }
-                if (other.offset != null) {
-                    this.offset[0] = other.offset[0];
-                    this.offset[1] = other.offset[1];
+                // Geometry is taken from the other layout's unscaled values, never from its scaled
+                // arrays, so a layout that is parsed and then scaled is not scaled twice. A base
+                // array may be null after a failed parse, so each is checked, and values are
+                // copied so the two layouts keep separate arrays.
+                if (other.baseSize != null) {
+                    this.baseSize[0] = other.baseSize[0];
+                    this.baseSize[1] = other.baseSize[1];
+                }
+                if (other.baseOffset != null) {
+                    this.baseOffset[0] = other.baseOffset[0];
+                    this.baseOffset[1] = other.baseOffset[1];
                 }
                 // Labels and hints are shared by reference, not copied.
                 this.labels = other.labels;
@@ -52,15 +65,17 @@
                 this.count = other.count;
                 this.orientation = other.orientation;
                 this.flagsL = other.flagsL;
-                if (other.padding != null) {
-                    this.padding[0] = other.padding[0];
-                    this.padding[1] = other.padding[1];
-                    this.padding[2] = other.padding[2];
-                    this.padding[3] = other.padding[3];
+                if (other.basePadding != null) {
+                    this.basePadding[0] = other.basePadding[0];
+                    this.basePadding[1] = other.basePadding[1];
+                    this.basePadding[2] = other.basePadding[2];
+                    this.basePadding[3] = other.basePadding[3];
                 }
                 this.style = other.style;
             }
         }
+        // The other layout's ratios are not inherited: a new layout always starts unscaled.
+        refresh();
     }
 
     /**
@@ -88,32 +103,68 @@
         result.size[1] = (int) (trackHeight) + AppState.spacing;
 
         result.style = 3;
+        // These values are already in screen pixels, so they become the unscaled geometry.
+        result.baseSize = result.size.clone();
+        result.basePadding = result.padding.clone();
         return result;
     }
 
     /**
      * Horizontal values (offset[0], size[0], padding[0], padding[2]) use xRatio and the rest use
-     * yRatio; each result is truncated toward zero, so 15 * 1.5 = 22.5 becomes 22.
+     * yRatio. Ratios accumulate over calls, and every value is recomputed from the unscaled
+     * geometry and truncated toward zero once, so 15 * 1.5 = 22.5 becomes 22, and a later call
+     * with 2 / 3 brings it back to 15 rather than truncating 22 again to 14.
      */
     public final void scale(final float xRatio, final float yRatio) {
-        this.offset[0] = (int) (this.offset[0] * xRatio);
-        this.offset[1] = (int) (this.offset[1] * yRatio);
-        this.size[0] = (int) (this.size[0] * xRatio);
-        this.size[1] = (int) (this.size[1] * yRatio);
-        this.padding[0] = (int) (this.padding[0] * xRatio);
-        this.padding[1] = (int) (this.padding[1] * yRatio);
-        this.padding[2] = (int) (this.padding[2] * xRatio);
-        this.padding[3] = (int) (this.padding[3] * yRatio);
+        this.xScale *= xRatio;
+        this.yScale *= yRatio;
+        refresh();
+    }
+
+    /**
+     * Drops every ratio applied so far, so size, offset and padding hold the unscaled geometry
+     * again.
+     */
+    public final void resetScale() {
+        this.xScale = 1f;
+        this.yScale = 1f;
+        refresh();
+    }
+
+    private void refresh() {
+        this.size = scaleValues(this.baseSize, this.size, this.xScale, this.yScale);
+        this.offset = scaleValues(this.baseOffset, this.offset, this.xScale, this.yScale);
+        this.padding = scaleValues(this.basePadding, this.padding, this.xScale, this.yScale);
+    }
+
+    /**
+     * Even indexes use xRatio and odd ones yRatio, which matches size and offset (x, y) as well as
+     * padding (horizontal, vertical, horizontal, vertical). The target is written in place when it
+     * has the base's length; a null base leaves the target as it is.
+     */
+    private static int[] scaleValues(final int[] base, final int[] target, final float xRatio,
+            final float yRatio) {
+        if (base == null)
+            return target;
+        final int[] result = (target != null && target.length == base.length) ? target
+                : new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            final float ratio = (i & 1) == 0 ? xRatio : yRatio;
+            result[i] = (int) (base[i] * ratio);
+        }
+        return result;
     }
 
     public final void parsePacket(final int id, final byte[] packet, final int offset) {
         switch (id) {
             case 10: {
-                this.size = parseIntList(packet, offset, 2);
+                this.baseSize = parseIntList(packet, offset, 2);
+                this.size = scaleValues(this.baseSize, null, this.xScale, this.yScale);
                 break;
             }
             case 11: {
-                this.offset = parseIntList(packet, offset, 2);
+                this.baseOffset = parseIntList(packet, offset, 2);
+                this.offset = scaleValues(this.baseOffset, null, this.xScale, this.yScale);
                 break;
             }
             case 13: {
@@ -166,8 +217,9 @@
             }
             case 58: {
                 // Packet 58 replaces padding with four values, in the order scale treats as
-                // horizontal, vertical, horizontal, vertical.
-                this.padding = parseIntList(packet, offset, 4);
+                // horizontal, vertical, horizontal, vertical. The parsed values are unscaled.
+                this.basePadding = parseIntList(packet, offset, 4);
+                this.padding = scaleValues(this.basePadding, null, this.xScale, this.yScale);
                 break;
             }
             default:
